A PaymentToggleAction built with a variant that fits no action, or not the state it is given, either does nothing or fails on click with a cast error that never mentions the variant. Negative variants should be refused at construction, and a mismatch in the fallback case should name the variant, so wiring mistakes are easy to trace.

The constructor stores whatever integer it receives, and the consequences only appear in invoke. A number without its own case ends in the default branch, which casts the state's value to ActivityResponse, ignores the result and returns Unit.INSTANCE. With a null value, a wrong number therefore looks like a successful click that did nothing. With a Boolean value the cast throws, but the message speaks only of the two classes and not of the variant, which is the actual mistake.

A negative variant can be judged without looking at the state, so I reject it in the constructor with IllegalArgumentException, where the stack trace points at the code that chose the number. Throwing for everything that reaches the default would be stricter, but that branch has a legitimate use for states holding an ActivityResponse, and some screen probably relies on it with a number above 28. Which number that is still has to be checked, so I set no upper limit.

In the default branch I keep ClassCastException as the exception type, so anything that handles it today still does, and only the message gets better. Null and ActivityResponse values still pass through and leave the state alone. A number that is too high on a state holding null therefore remains silent, because it cannot be told apart from the legitimate use. The constructor comment has to mention the new refusal and stop saying that the default casts.

Take variant -1 on a state holding null: today invoke returns Unit.INSTANCE, while afterwards construction fails with "Unknown variant: -1". Variant 40 on a state holding true throws a ClassCastException both before and after, but the new text says that variant 40 expects an ActivityResponse and that the state holds java.lang.Boolean. Callers passing 0 and 17, as the playlist and hall of fame screens do, are unaffected. A test should pin both failures, the acceptance of 0, and the quiet default for null.

@@ -20,9 +20,13 @@
 
     /**
      * The variant must match the kind of value the state holds. Variants other than 18 and the
-     * default cast the value to Boolean, while the default casts it to ActivityResponse.
+     * default cast the value to Boolean, while the default expects an ActivityResponse or null.
+     * A negative variant names no action and is rejected with IllegalArgumentException.
      */
     public PaymentToggleAction(MutableState flagState, int variant) {
+        if (variant < 0) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.flagState = flagState;
     }
@@ -126,9 +130,15 @@
                 mutableState.setValue(Boolean.TRUE);
                 break;
             default:
-                // The default only reads the value with a cast and leaves the state unchanged. A
-                // value that is neither null nor an ActivityResponse throws ClassCastException.
-                ActivityResponse value = (ActivityResponse) mutableState.getValue();
+                // The default only reads the value and leaves the state unchanged. A value that is
+                // neither null nor an ActivityResponse means that the variant does not fit the
+                // state, so the ClassCastException names both.
+                Object value = mutableState.getValue();
+                if (value != null && !(value instanceof ActivityResponse)) {
+                    throw new ClassCastException("Variant " + i
+                            + " expects an ActivityResponse but the state holds "
+                            + value.getClass().getName());
+                }
                 break;
         }
         return Unit.INSTANCE;
